The meeting room list always shows every room, occupied or free, so someone looking for a room right now has to scan the whole list and read each status label. Add a way to switch the list to free rooms only and back again, without another request to the server. The title should show which mode is active, and the choice should survive a screen rotation. If no room is free, show the existing empty state rather than a blank list. Rooms with no status count as free, as their label already says.

Right now the list screen has a single view of the data. The room list request parses the result into a list of MettingRoomMainBean and passes it straight to paint. It then toggles between lv and ll_noData depending on whether that list is empty. The only per-room state the user sees is the status label in each row: "1" is red "占用", and anything else, null included, is green "空闲". Nothing narrows the list down. To find a free room, the user reads every row.

The need is a simple filter: all rooms, or only the ones the row would label as free. The filter must use exactly the same rule as the label, which is "not equal to "1"". Otherwise a room shown green could vanish under "free only", or a red one could stay. Writing it as !"1".equals(item.getStatus()) keeps the two in step and treats a null status as free, just like the adapter does.

The filter should not hit the network. The server has already returned the full list, so switching modes only needs to reapply the rule to what is in memory. The class already declares an mList field that is initialised and never filled. That is the natural place to keep the last full result. On every successful load I clear mList and add the parsed rooms, then call a new showRooms method. showRooms builds the visible list, paints it and sets the empty state. The paint call and the empty check leave the success callback and move into showRooms. That way the filter toggle and a fresh load go through the same path and cannot drift apart.

showRooms always builds a new ArrayList instead of handing mList itself to the adapter, even when the filter is off. If the adapter held mList, the next load would clear it while the old adapter was still attached. That is harmless only because setAdapter follows in the same callback, and I would rather not rely on that. The adapter gets its own list, mList stays the source of truth, and paint keeps its current contract of building a fresh adapter on every call.

For the switch itself, the title bar has no spare control I can count on. ll_add is the admin add button, and its visibility is driven by loadIsAdmin. ll_goback is the back button. That leaves tv_title, which already exists and is already bound in doTitle. Making the title tappable keeps the feature inside what this class owns, and needs no new layout ids. Its text shows the current mode: "会议室" when all rooms show, and "会议室(空闲)" when only free ones do. A short toast on each toggle tells the user what happened, since a tappable title is not obvious.

The back and add buttons reach onClick without any setOnClickListener call in this class. They are probably wired through the layout or the base class, which I would still have to check. I do not want the new behaviour to depend on that wiring for a view it may not cover. So doTitle calls tv_title.setOnClickListener(this) explicitly, and onClick gets a case for R.id.titlebar_title. That case flips the flag, updates the title, shows the toast and reapplies the filter.

One edge case is a tap before the first load has finished. mList is still empty then. Calling showRooms would hide lv and show ll_noData, as if the company had no rooms, and the real result would replace that a moment later. To avoid that flash, the toggle only reapplies the filter when adapter is non-null. adapter is only assigned inside paint, and paint is only reached from showRooms after a successful load, so a null adapter means nothing has loaded yet. The flag and the title still change, and the first load applies the chosen mode when it arrives.

The flag is kept across rotation. It is a plain boolean saved in onSaveInstanceState under a private key. onCreate reads it back before initView, so doTitle already sets the right title text. The recreated activity runs load again as it does today, and showRooms applies the restored filter to the fresh result. Nothing is written to shared preferences. This is a view choice for this screen, not a setting the rest of the program or the server should depend on.

Reloads after returning with RESULT_OK under code 200 need no change. onActivityResult still calls load, and load now ends in showRooms, so the current filter stays in effect. If the user filtered to free rooms, booked one in the detail screen and came back, the booked room disappears from the list once the reload reports it as "1". That is the behaviour someone filtering for free rooms wants.

An example makes the difference concrete. Say the server returns three rooms with status "1", "0" and null. Today all three rows show, one red and two green, and lv is visible. With the new code and the filter off, the result is identical: three rows, lv visible, ll_noData gone, title "会议室". After tapping the title, the list shows the "0" and null rooms only, still in server order, and the title reads "会议室(空闲)". Now suppose all three rooms have status "1". With the filter on, the visible list is empty, so lv is hidden and ll_noData is shown. Tapping the title again brings back all three red rows without a request.

Error paths stay as they were. A non-success response still goes to JsonUtil.toastWrongMsg. A network failure still shows "请检查网络". In both cases mList keeps the last good result, so toggling still works on the old data. If parseArray returned null, addAll would throw inside the same try block that already catches and prints exceptions. Before, a null list already threw inside paint, when setAdapter called getCount, so a bad result is still swallowed there.

The class header says load hands the list straight to paint, and that is no longer true. I update it to describe mList, showRooms and the title toggle. The comment in the load callback about painting before the empty check moves in spirit to showRooms, which does exactly that. The callback gets a short comment explaining why the full result is kept. The paint javadoc stays accurate as it is.

For a test, the Robolectric setup already builds this activity. A useful case feeds a room list with mixed statuses through the load path. Then it clicks tv_title and asserts that the adapter's count drops to the rooms whose status is not "1", with nulls included. A second click should restore the full count. It should also pin down that a list where every room is "1" shows ll_noData under the filter, that the title text changes with each toggle, and that recreating the activity keeps the filter on.

Everything stays inside this class. No request parameters, URLs, stored preferences or the extras sent to MettingRoomInfoActivity change. Code that starts this activity with a plain intent gets the same default screen as today: all rooms and the same title.

@@ -1,9 +1,11 @@
 /*
  * Lists the company's meeting rooms and lets admins add one. onCreate binds the title bar and the
  * list, then starts two independent requests. loadIsAdmin saves the admin flag to shared
- * preferences and shows or hides the add button. load fetches the room list and hands it to paint,
- * which builds a fresh adapter. Returning with RESULT_OK from the add screen or from a room's
- * detail screen reloads the list. Each row shows the room's image, name, address and an occupied
+ * preferences and shows or hides the add button. load fetches the room list and keeps it in mList;
+ * showRooms then applies the free-only filter and hands the result to paint, which builds a fresh
+ * adapter. Tapping the title switches between all rooms and free rooms only, and the choice
+ * survives recreation. Returning with RESULT_OK from the add screen or from a room's detail
+ * screen reloads the list. Each row shows the room's image, name, address and an occupied
  * or free label.
  */
 package com.elvidor.hfhp.activity.work.metting;
@@ -50,13 +52,21 @@
 	private LinearLayout ll_goback;
 	private LinearLayout ll_add;
 
+	// The last full room list from the server; the visible list is built from it.
 	List<MettingRoomMainBean> mList = new ArrayList<MettingRoomMainBean>();
+
+	// When true only rooms whose status is not "1" are shown, matching the free label.
+	private boolean onlyFree = false;
+	private static final String KEY_ONLY_FREE = "only_free";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_metting_room_main);
 
+		if (savedInstanceState != null) {
+			onlyFree = savedInstanceState.getBoolean(KEY_ONLY_FREE, false);
+		}
 		initView();
 		loadIsAdmin();
 		load();
@@ -71,7 +81,9 @@
 	private void doTitle() {
 
 		tv_title = (TextView) findViewById(R.id.titlebar_title);
-		tv_title.setText("会议室");
+		updateTitle();
+		// Tapping the title switches between all rooms and free rooms only.
+		tv_title.setOnClickListener(this);
 
 		ll_goback = (LinearLayout) findViewById(R.id.titlebar_left_ll);
 		ll_goback.setVisibility(View.VISIBLE);
@@ -150,18 +162,11 @@
 								List<MettingRoomMainBean> list = JSON
 										.parseArray(json.getString("result"),
 												MettingRoomMainBean.class);
-								// The list is painted before the empty check, so an empty result
-								// still gets an adapter; the list is then hidden and ll_noData is
-								// shown.
-								paint(list);
-
-								if (list.size() == 0){
-									lv.setVisibility(View.GONE);
-									findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
-								}else{
-									lv.setVisibility(View.VISIBLE);
-									findViewById(R.id.ll_noData).setVisibility(View.GONE);
-								}
+								// The full result is kept so that switching the filter does not
+								// need another request.
+								mList.clear();
+								mList.addAll(list);
+								showRooms();
 							} else {
 								JsonUtil.toastWrongMsg(
 										MettingRoomMainActivity.this, json);
@@ -181,6 +186,40 @@
 	}
 
 	/**
+	 * Builds the visible list from mList, honouring the free-only filter, and paints it. The list
+	 * is painted before the empty check, so an empty result still gets an adapter; the list is
+	 * then hidden and ll_noData is shown.
+	 */
+	private void showRooms() {
+		List<MettingRoomMainBean> shown = new ArrayList<MettingRoomMainBean>();
+		for (MettingRoomMainBean item : mList) {
+			// Same rule as the row label: only exactly "1" is occupied.
+			if (!onlyFree || !"1".equals(item.getStatus())) {
+				shown.add(item);
+			}
+		}
+		paint(shown);
+
+		if (shown.size() == 0){
+			lv.setVisibility(View.GONE);
+			findViewById(R.id.ll_noData).setVisibility(View.VISIBLE);
+		}else{
+			lv.setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_noData).setVisibility(View.GONE);
+		}
+	}
+
+	private void updateTitle() {
+		tv_title.setText(onlyFree ? "会议室(空闲)" : "会议室");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_FREE, onlyFree);
+	}
+
+	/**
 	 * Each call replaces the adapter instead of updating the old one's data.
 	 */
 	protected void paint(List<MettingRoomMainBean> list) {
@@ -217,6 +256,18 @@
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
 			ActivityUtil.finish(this);
+			break;
+		case R.id.titlebar_title:
+			onlyFree = !onlyFree;
+			updateTitle();
+			Toast.makeText(MettingRoomMainActivity.this,
+					onlyFree ? "仅显示空闲会议室" : "显示全部会议室",
+					Toast.LENGTH_SHORT).show();
+			// Before the first successful load there is nothing to filter; the load applies
+			// the chosen mode when it arrives.
+			if (adapter != null) {
+				showRooms();
+			}
 			break;
 		case R.id.titlebar_right_ll:
 			Intent i = new Intent();
